When building the camera app component fails, DeferredTask leaves its "CameraFactoryAdapter#appComponent" trace section open. The exception reaches the caller, but the section is never ended on that thread, so everything traced there afterwards is nested under a build that is already over, and later section ends pair up with the wrong begins. Creating the CameraPipe does not have this problem. Both camera builds should close their trace section whether they succeed or throw. The exception must still reach the caller unchanged, and the section names, the debug timing messages and the returned objects should stay as they are.

DeferredTask has two kinds that build camera objects. Kind 2 builds a CameraAppComponent, and every kind other than 0, 1 and 2 creates the CameraPipe. Both open a section with Trace.beginSection, take a start time, do the work, log the elapsed time if debug logging is on for the CXCP tag, and end the section. They differ in how they reach Trace.endSection, and that difference is the bug.

In the kind 2 branch, Trace.endSection is an ordinary statement after the logging, just before the component is returned. It runs only if everything between it and Trace.beginSection completes normally. An exception from reading components.cameraPipe.value, or from the CameraAppComponent constructor, leaves invoke directly and skips it. The default branch puts the same call in a finally, so there the section is closed on failure as well.

This matters because Android trace sections are a per-thread stack. Trace.endSection takes no name and simply ends the section most recently begun on the current thread. If one begin has no matching end, the thread carries an extra open section from then on. Later sections appear as children of the failed build, and when an enclosing caller ends its own section, it actually ends the leaked one. The trace is then misleading exactly when somebody is looking into a failed camera start.

Take a concrete failing input: a kind 2 task whose components.cameraPipe.value throws an IllegalStateException. Under the present lines, "CameraFactoryAdapter#appComponent" is begun once and ended zero times, and the exception goes to the caller. With the new lines the section is begun once and ended once, and the same exception object goes to the caller. No timing message is logged in either case, because the logging sits after the build.

The nested case is probably the common one. The value property suggests that the pipe is created lazily, so the first read may well run the default branch inside the kind 2 section. If creating the pipe then throws, two sections are open at that point, and the finally of the default branch ends only the inner "Create CameraPipe" section. The outer one stays open today. Once both branches close on failure, the two ends happen in the right order, inner first and outer second.

The smallest repair would be to wrap the kind 2 body in its own try and finally. That would work, but it would leave two hand-written copies of the same sequence of begin, clock, build, log and end, and the fault exists because one copy got the ending right and the other did not. I prefer to state the rule once and let both branches use it. The helper, traceAndTime, takes the section name, the label for the message and the build itself, so each branch keeps only what is specific to it.

I make it a private top-level function in this file because it needs nothing from the task instance: no argument slot and no kind. It is also inline, so the build lambda adds no function object and the bodies still run directly within invoke. Its result type is Any, which is what invoke already returns, so a type parameter would bring nothing to either call.

Inside the helper, Trace.beginSection comes before the try. The default branch currently has it as the first statement inside the try, which means that if the begin itself failed, the finally would end a section that was never opened. With the constant names used here I do not expect that to happen. Still, a shared helper should have the strict form, where the finally only closes what was really opened.

The order of the remaining steps has to be preserved. The start time is taken right after the section opens and before the build runs, so in kind 2 the time spent reading components.cameraPipe.value still counts towards the measurement. The log call stays inside the section, ahead of the end, as it is in both branches now. Moving it out would slightly change what the section covers, for no benefit.

The message text must not change either, since somebody may filter on it. The two messages differ only in the object name, so the helper composes "Created ", the label and " in " with the same "%.3f ms" format and the same division by 1e6. For a kind 2 build that takes 2,500,000 ns, the present lines log "Created CameraFactoryAdapter in 2.500 ms", and the new ones log the same text. A pipe creation with the same duration gives "Created CameraPipe in 2.500 ms" before and after.

The casts of the arguments in kind 2 stay outside the traced build. An argument of the wrong type therefore still fails with a ClassCastException before any section is opened, and there is nothing to clean up in that case. I deliberately do not catch anything in the helper. It has a finally and no catch, so callers see the same exception type, message and cause as today, and Errors as well as Exceptions pass through with the section closed.

The other kinds do not take part in this. SurfaceCallbackHandler constructs its task with kind 0 and later invokes it through pendingTask, and neither the constructor nor the signature of invoke changes, so that caller is unaffected. Code that creates the camera kinds also passes the same arguments in the same order and gets the same kind of object back.

Some comments need attention. The note in the default branch explains a finally that will no longer be there, so it has to describe the helper call instead. The explanation of the debug check and the unit conversion belongs next to the logging, so it moves with it. I also want the file header and the documentation of invoke to state the guarantee, because a caller who handles a failed build can rely on the trace being balanced.

A test should pin the failure path of kind 2: with a cameraPipe whose value throws, invoke rethrows that same exception, and the numbers of begun and ended sections are equal. The same check for the default kind protects what already works there. A nested case, where reading the value itself runs a failing default-kind task, should show two begins and two ends. On the success path, it is enough to check that the component is returned, that the section is ended once, and that the message keeps its wording when debug logging is on.

@@ -4,8 +4,9 @@
  * arguments back to the types its kind expects and runs that body once. Kind 0 reads and clears
  * the handler's pendingTask slot, which ties the task to the handler's redraw state. Kind 1 gives
  * a received socket message to its subscribers and then to the client's event hub. Kind 2 and
- * every other kind build camera objects inside a trace section and time the build. Arguments
- * passed in the wrong order fail with a ClassCastException only when the task is invoked.
+ * every other kind build camera objects inside a trace section and time the build; the section
+ * is closed whether the build returns or throws. Arguments passed in the wrong order fail with a
+ * ClassCastException only when the task is invoked.
  */
 package app.platform3
 
@@ -41,6 +42,34 @@
 import timeouts.TimeoutConfig
 import app.socket.WebSocketClient
 
+// Runs one camera build inside the named trace section and returns what it built. Trace sections
+// are a per-thread stack, so this one has to be closed on every way out: left open, it would
+// enclose whatever the thread traces next and pair later ends with the wrong begins. An exception
+// from the build reaches the caller unchanged and leaves no timing message.
+private inline fun traceAndTime(section: String, label: String, build: () -> Any): Any {
+    // Opened before the try, so the finally closes only a section that was really opened.
+    Trace.beginSection(section)
+    try {
+        val start = SystemClock.elapsedRealtimeNanos()
+        val built = build()
+        // Timing is logged only when debug logging is enabled for the CXCP tag; nanoseconds
+        // divided by 1e6 give milliseconds, so 2,500,000 ns prints as 2.500 ms.
+        if (CameraLog.isDebugEnabled("CXCP")) {
+            Log.d(
+                "CXCP",
+                "Created $label in " + String.format(
+                    null,
+                    "%.3f ms",
+                    (SystemClock.elapsedRealtimeNanos() - start) / 1e6
+                )
+            )
+        }
+        return built
+    } finally {
+        Trace.endSection()
+    }
+}
+
 // Zero-argument task whose kind selects the body that runs: 0 finishes a pending async
 // surface redraw, 1 delivers a socket message, 2 builds the camera app component and
 // any other kind creates the CameraPipe.
@@ -53,7 +82,8 @@
 ) : NoArgFunction {
     /**
      * Returns Unit for kinds 0 and 1, the built CameraAppComponent for kind 2 and the created
-     * CameraPipe for any other kind.
+     * CameraPipe for any other kind. When a camera build throws, its trace section is closed
+     * before the exception reaches the caller.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -137,34 +167,21 @@
                 val components = third as CameraComponents
                 val callbacks = fourth as InteropCallbacks
 
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val start = SystemClock.elapsedRealtimeNanos()
-                val cameraPipe = components.cameraPipe.value
-                val cameraCoordinator = components.cameraCoordinator
-                val compatInterop: CompatInterop = components.compatInterop
-                val builder = CameraAppComponentBuilder()
-                builder.context = context
-                builder.threadConfig = threadConfig
-                builder.cameraPipe = cameraPipe
-                builder.interopCallbacks = callbacks
-                builder.cameraCoordinator = cameraCoordinator
-                builder.compatInterop = compatInterop
-                val appComponent = CameraAppComponent(builder)
-                // Timing is logged only when debug logging is enabled for the CXCP tag;
-                // nanoseconds divided by 1e6 give milliseconds, so 2,500,000 ns prints as 2.500
-                // ms.
-                if (CameraLog.isDebugEnabled("CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(
-                            null,
-                            "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - start) / 1e6
-                        )
-                    )
-                }
-                Trace.endSection()
-                appComponent
+                // Reading the pipe and building the component can both throw, so all of it runs
+                // inside the section that traceAndTime closes.
+                traceAndTime("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    val cameraPipe = components.cameraPipe.value
+                    val cameraCoordinator = components.cameraCoordinator
+                    val compatInterop: CompatInterop = components.compatInterop
+                    val builder = CameraAppComponentBuilder()
+                    builder.context = context
+                    builder.threadConfig = threadConfig
+                    builder.cameraPipe = cameraPipe
+                    builder.interopCallbacks = callbacks
+                    builder.cameraCoordinator = cameraCoordinator
+                    builder.compatInterop = compatInterop
+                    CameraAppComponent(builder)
+                }
             }
             else -> {
                 // Argument order for the default kind: pipe params, context, thread config,
@@ -174,11 +191,9 @@
                 val threadConfig = third as ThreadConfig
                 val timeoutConfig = fourth as TimeoutConfig
 
-                // The finally closes the trace section even when creating the pipe throws, and the
-                // exception still propagates to the caller.
-                val cameraPipe = try {
-                    Trace.beginSection("Create CameraPipe")
-                    val start = SystemClock.elapsedRealtimeNanos()
+                // traceAndTime closes the trace section even when creating the pipe throws, and
+                // the exception still propagates to the caller.
+                traceAndTime("Create CameraPipe", "CameraPipe") {
                     val appContext = ApplicationContexts.getPersistentApplicationContext(context)
                     val pipeThreadConfig = PipeThreadConfig(ExecutorWrapper(threadConfig.executor), 119)
                     val interopCallbacks = params.interopCallbacks
@@ -189,24 +204,10 @@
                         interopCallbacks.sessionStateCallback as InteropCallbacks,
                         timeoutConfig
                     )
-                    val created = CameraPipeFactory.create(
+                    CameraPipeFactory.create(
                         CameraPipeConfig(appContext, pipeThreadConfig, interopConfig)
                     )
-                    if (CameraLog.isDebugEnabled("CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " + String.format(
-                                null,
-                                "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - start) / 1e6
-                            )
-                        )
-                    }
-                    created
-                } finally {
-                    Trace.endSection()
-                }
-                cameraPipe
+                }
             }
         }
     }
